When the wake-on-LAN send for a widget job fails, the job never ends properly. The subscription has no error handling, so a failed send skips the completion work. `jobFinished` is never called, and the error surfaces as an unhandled RxJava error, which by default takes the app down. The completion work also runs before the switch to the main thread, so it lands on whatever thread the send finishes on. A failed send should end the job quietly, with the failure logged. A successful send should behave as it does today.

Right now `onStartJob` builds a chain from `WolSender.sendAsync(machine)`. It hangs all of the success work on `doOnComplete`. After that comes `observeOn(AndroidSchedulers.mainThread())`, and then a bare `subscribe()`. The success work is the counter bumps, the rate and donation reminders, the analytics event and `jobFinished(job, false)`.

The method returns true once the send starts. That tells the system the work continues until `jobFinished` is called. The only place that calls it is the `doOnComplete` lambda.

There are two problems. First, if the send signals an error, `doOnComplete` never fires, so `jobFinished` is never called. The job stays open until the system gives up on it. Second, the error travels down to a `subscribe()` with no error consumer. RxJava wraps it as an `OnErrorNotImplementedException` and hands it to the global error handler, which crashes the process by default. A widget tap on a machine that cannot be reached, for example when the network is down, should not crash the app.

A smaller issue is the order of operators. `doOnComplete` sits before `observeOn`, so its body runs on the thread where the send completes. That is probably a background scheduler inside `WolSender`. The `observeOn` then affects nothing useful, because nothing downstream does work.

The fix is to move `observeOn` to the front and replace the `doOnComplete` plus bare `subscribe()` pair with a two-argument `subscribe`. The first argument is the existing completion body, unchanged. The second is an error consumer that logs through `Log.e` with the existing `TAG` and then calls `jobFinished(job, false)`.

`doOnComplete` is used on the source, and the send yields no value, so `sendAsync` is probably a `Completable`. On that type, `subscribe(Action, Consumer<Throwable>)` is the natural overload. This still has to be checked against `WolSender`. Putting both handlers in `subscribe` means both run on the main thread and the error is consumed rather than rethrown.

I considered a few alternatives. Adding a `doOnError` before the bare `subscribe()` would finish the job but would still leave the error unhandled, so the crash stays. Calling `jobFinished(job, true)` on failure would make the system reschedule the wake. A magic packet sent minutes after the user tapped the widget is more surprising than useful, so I keep `false`, matching the success path.

On failure, the counters, reminders and analytics event are all skipped, because none of them describe a successful wake. Today they are also skipped on failure, so only the crash and the hanging job change.

A few edge cases. If `onStopJob` disposes the subscription first, neither handler runs. That is correct, since the system has already stopped the job and `jobFinished` must not follow. The null-machine and non-positive-id paths never subscribe, so they are untouched. Three comments need updating: the file header, the `workContinues` comment and the `onStopJob` comment. They currently speak only of the completion callback, and each must now cover the error callback too.

Two examples show the behaviour. Take a successful send with a review count of 9 and a beggar count of 15. Before and after, the review count becomes 10, the beggar count stays 15, the event "wake_widget_" plus the machine type is logged, and the job finishes with `false`. The only difference is that this now runs on the main thread.

Now take a send that fails with an I/O error. Today nothing is counted, `jobFinished` is never reached, and the unhandled error is routed to the global handler. Afterwards, nothing is counted, the error is logged and the job finishes with `false`.

A test should cover both paths. It should stub `sendAsync` to complete and to error, and verify that `jobFinished(job, false)` is called exactly once in each case. In the error case it should also verify that the usage counters are unchanged and that no analytics event is logged.

@@ -2,7 +2,9 @@
  * Sends a wake-on-LAN packet as a scheduled job for the machine id carried in the job extras.
  * onStartJob looks the machine up, starts an asynchronous send, and when that completes it bumps
  * the usage counters, may show a rate or donation reminder, logs an analytics event and calls
- * jobFinished. The value returned from onStartJob tells the system whether work is still pending.
+ * jobFinished. If the send fails, the error is logged and jobFinished is called without any of
+ * that bookkeeping. The value returned from onStartJob tells the system whether work is still
+ * pending.
  * onStopJob cancels the pending send through the shared wakeDisposable.
  */
 package com.bellebex.quavovia.executor.job;
@@ -79,7 +81,10 @@
                 Toast.makeText(getApplicationContext(), R.string.widget_orphan, Toast.LENGTH_SHORT).show();
             } else {
                 wakeDisposable = WolSender.sendAsync(machine)
-                        .doOnComplete(() -> {
+                        // Switch to the main thread first so both the completion and the error
+                        // handler below run there.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
                             // update actions counter for update review dialog
                             if (usage.getReviewActionCount() < 10) {
                                 // Capped at 10: a count of 9 becomes 10, and a count of 10 is left
@@ -117,12 +122,16 @@
 
                             // finish the job
                             jobFinished(job, false);
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                        }, throwable -> {
+                            // A failed send counts for nothing: no counters, reminders or
+                            // analytics. The job must still end, and the error is consumed here
+                            // so it does not reach the global RxJava error handler.
+                            Log.e(TAG, "Wake on widget failed", throwable);
+                            jobFinished(job, false);
+                        });
 
                 // True keeps the job running after this method returns, until jobFinished is
-                // called from the completion callback.
+                // called from the completion or the error callback.
                 workContinues = true;
             }
         }
@@ -133,8 +142,8 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Called when the system stops the job before jobFinished; disposing drops the
-        // subscription so its completion callback no longer runs, and returning false asks for no
-        // reschedule.
+        // subscription so neither its completion nor its error callback runs, and returning false
+        // asks for no reschedule.
         if (wakeDisposable != null && (!wakeDisposable.isDisposed())) {
             wakeDisposable.dispose();
         }
